The anchor codes are tracked by reading the last code, comparing, and then writing the last and current codes through two separate setter calls. Each setter call does its own apply(), so another thread can briefly see one key changed without the other. There is also no way to put the anchor codes back to their never-written state, so code and tests can only overwrite them with chosen numbers. I want an anchor update that compares and writes both keys together, and a way to clear both anchor codes so their usual defaults of 100 and 0 come back.

Today every setter in this class repeats the same six lines: return on a null context, open the `cacheStatePrefsName` file, take an editor, put one int, and call apply(). Because of this, each key gets its own editor and its own apply(). For `state` and `start_app_state` that is fine, since they are independent flags. The two anchor keys are different, because they are maintained as a pair. The device repository checks `code > CacheStatePrefs.getLastAnchorCode(appContext)` and then calls `setLastAnchorCode` and `setCurrentAnchorCode` one after the other. That is one read and two writes with nothing tying them together.

The first problem is this split. apply() updates the in-memory map at once, so after `setLastAnchorCode` returns, any reader in the process sees the new last code while the current code still holds the old value. The background disk writes are also queued as two separate operations. The second problem is the comparison: it happens outside this class, against whatever `getLastAnchorCode` returns at that moment. Two callers racing can both decide to raise the value. The third gap is that no method removes the anchor keys. Once a code has been written, the default of 100 for the last anchor can never be seen again through this API.

I want to move the whole anchor rule into this class. The new method takes a code and always stores it as the current anchor code. It stores the code as the last anchor code only when it is strictly greater than the stored last code, read with the same default of 100 that `getLastAnchorCode` uses. Both puts go into one editor and one apply(). The method returns whether the last code was raised, so a caller that branches on the raise does not need a second read. I mark it `synchronized` so that two callers of this method cannot interleave the read and the write. That guard does not cover anyone who still calls `setLastAnchorCode` directly. The existing setters stay and behave as before, since callers and tests use them.

For the shared default, I pull the 100 into a private constant, `defaultLastAnchorCode`, and use it both in `getLastAnchorCode` and in the new comparison. If the two places drifted apart, the raise decision would use a different baseline from the one readers see. The null-context branch of `getLastAnchorCode` still returns 0, and the existing comment saying so stays accurate.

To keep the write path in one place, I add a private `prefs(context)` helper that opens the file, and a private `putInt(context, key, value)` helper. The helper keeps the null check and does `prefs(context).edit().putInt(key, value).apply()`. All four setters collapse to one call to the helper. Their observable behaviour is unchanged: a null context still writes nothing, the same key gets the same value, and apply() is still used. The anchor getters switch to `prefs(context)`. `getState` and `getStartAppState` keep their inline form, because nothing about them changes.

I considered only wrapping the two existing setter calls in a combined method that calls both. That would still produce two editors and two apply() calls, which is exactly the split I want to remove. I also considered having the new method use commit() so the pair is durable before it returns. The class documentation promises apply() semantics and callers probably run on the main thread, so I stay with apply().

The clearing method removes `LAST_ANCHOR_CODE` and `CURRENT_ANCHOR_CODE` in one editor with remove() and a single apply(). It leaves `state` and `start_app_state` alone, because those drive the first-launch and active checks and are not part of anchor tracking. After clearing, `getLastAnchorCode` reads 100 and `getCurrentAnchorCode` reads 0 for a real context. A null context makes the method return without doing anything, and makes the recording method return false without writing, which matches how the setters treat null.

Some example values, assuming the stored last code is 300 and the current code is 200. Today, a caller with code 250 compares 250 > 300, finds it false, and which keys it then writes is up to that caller. With the new method, 250 is stored as current, last stays 300, and the result is false. On a fresh file with code 150, the comparison is 150 > 100, so both keys become 150 in the same apply() and the result is true. With code 50 on a fresh file, current becomes 50 and the last key stays unwritten, so it still reads 100. A code equal to the stored last code does not raise it, because the comparison is strict like the caller's.

Nothing in the stored format changes. The file name, the key strings and the int values are the same, so data already on a device reads back identically. The class comment gains two sentences describing the combined update and the clearing, so that its statement about setters and apply() stays complete. The existing test expectations still hold: `getLastAnchorCode` returns 100 on a fresh file, `isFirstLaunch` flips after `setStartAppState(app, 2)`, and explicit 300 and 200 values round-trip.

A test should pin down four things. First, recording on a fresh context raises the last code only above 100. Second, recording a lower code updates current but leaves last and returns false. Third, an equal code does not raise. Fourth, clearing after recording brings back 100 and 0 while leaving `isFirstLaunch` and `isStateActive` as they were. The device repository can later switch to the combined method. That is a separate step, and it does not depend on removing anything here.

@@ -4,7 +4,8 @@
  * Setters write with apply(), so later reads in the same process see the new value at once while
  * the disk write finishes in the background. Every method accepts a null context: setters then do
  * nothing and getters return a fixed fallback, which is not always the default used when the key
- * has never been written.
+ * has never been written. recordAnchorCode updates the current and last anchor codes together in a
+ * single apply(), and clearAnchorCodes removes both so their defaults are read again.
  */
 package com.bravavik.android.cache;
 
@@ -19,17 +20,25 @@
   public static final String lastAnchorCodeKey = "LAST_ANCHOR_CODE";
   public static final String currentAnchorCodeKey = "CURRENT_ANCHOR_CODE";
 
+  private static final int defaultLastAnchorCode = 100;
+
+  private static SharedPreferences prefs(final Context context) {
+    return context.getSharedPreferences(cacheStatePrefsName, Context.MODE_PRIVATE);
+  }
+
+  private static void putInt(final Context context, final String key, final int value) {
+    if (context == null) {
+      return;
+    }
+    prefs(context).edit().putInt(key, value).apply();
+  }
+
   /**
    * Overwrites the single stored state; isStateActive treats only 1 as active, so any other
    * number, such as 0, makes it inactive.
    */
   public static void setState(final Context context, final int state) {
-    if (context == null) {
-      return;
-    }
-    SharedPreferences.Editor edit = context.getSharedPreferences(cacheStatePrefsName, Context.MODE_PRIVATE).edit();
-    edit.putInt(stateKey, state);
-    edit.apply();
+    putInt(context, stateKey, state);
   }
 
   /**
@@ -42,12 +51,7 @@
 
 
   public static void setStartAppState(final Context context, final int state) {
-    if (context == null) {
-      return;
-    }
-    SharedPreferences.Editor edit = context.getSharedPreferences(cacheStatePrefsName, Context.MODE_PRIVATE).edit();
-    edit.putInt(startAppStateKey, state);
-    edit.apply();
+    putInt(context, startAppStateKey, state);
   }
 
   public static int getState(final Context context) {
@@ -67,29 +71,54 @@
   }
 
   public static void setLastAnchorCode(final Context context, final int anchorCode) {
-    if (context == null) {
-      return;
-    }
-    SharedPreferences.Editor edit = context.getSharedPreferences(cacheStatePrefsName, Context.MODE_PRIVATE).edit();
-    edit.putInt(lastAnchorCodeKey, anchorCode);
-    edit.apply();
+    putInt(context, lastAnchorCodeKey, anchorCode);
   }
 
   public static int getLastAnchorCode(final Context context) {
     // With a context and nothing stored this reads 100, but a null context returns 0.
-    return context == null ? 0 : context.getSharedPreferences(cacheStatePrefsName, Context.MODE_PRIVATE).getInt(lastAnchorCodeKey, 100);
+    return context == null ? 0 : prefs(context).getInt(lastAnchorCodeKey, defaultLastAnchorCode);
   }
 
   public static void setCurrentAnchorCode(final Context context, final int anchorCode) {
+    putInt(context, currentAnchorCodeKey, anchorCode);
+  }
+
+  public static int getCurrentAnchorCode(final Context context) {
+    return context == null ? 0 : prefs(context).getInt(currentAnchorCodeKey, 0);
+  }
+
+  /**
+   * Stores anchorCode as the current anchor code and, when it is greater than the stored last
+   * anchor code (100 if none was written), as the last anchor code too, in one apply() so both
+   * keys change together. Returns true only when the last anchor code was raised; a null context
+   * writes nothing and returns false.
+   */
+  public static synchronized boolean recordAnchorCode(final Context context, final int anchorCode) {
+    if (context == null) {
+      return false;
+    }
+    SharedPreferences sharedPrefs = prefs(context);
+    boolean raised = anchorCode > sharedPrefs.getInt(lastAnchorCodeKey, defaultLastAnchorCode);
+    SharedPreferences.Editor edit = sharedPrefs.edit();
+    edit.putInt(currentAnchorCodeKey, anchorCode);
+    if (raised) {
+      edit.putInt(lastAnchorCodeKey, anchorCode);
+    }
+    edit.apply();
+    return raised;
+  }
+
+  /**
+   * Removes both anchor codes in one apply(), so getLastAnchorCode reads 100 and
+   * getCurrentAnchorCode reads 0 again; the state and start-app state keys are left alone.
+   */
+  public static void clearAnchorCodes(final Context context) {
     if (context == null) {
       return;
     }
-    SharedPreferences.Editor edit = context.getSharedPreferences(cacheStatePrefsName, Context.MODE_PRIVATE).edit();
-    edit.putInt(currentAnchorCodeKey, anchorCode);
+    SharedPreferences.Editor edit = prefs(context).edit();
+    edit.remove(lastAnchorCodeKey);
+    edit.remove(currentAnchorCodeKey);
     edit.apply();
   }
-
-  public static int getCurrentAnchorCode(final Context context) {
-    return context == null ? 0 : context.getSharedPreferences(cacheStatePrefsName, Context.MODE_PRIVATE).getInt(currentAnchorCodeKey, 0);
-  }
 }
